The promote/demote confirmation popup decides what to do in two separate moments. The title and description are chosen when the popup opens. The request on Yes is chosen again when the button is tapped, from whatever the clan data says by then. If the member's rank changes while the popup is open, tapping Yes on "Demote" promotes the member back, which is the opposite of what the user confirmed.

The popup should make its choice once, and Yes should only ever do what it asked about. If the clan data already shows that change when Yes is tapped, nothing should be sent and the view should only refresh.

Today the popup asks `Perets.currClanData.isSuperUser(player._id)` in three places. `getTitleString` asks once it has a player, picking `DEMOTE_PLAYER` or `PROMOTE_PLAYER`. `getDescriptionString` asks while the constructor builds the description label. The anonymous `Action2` inside `actionOk` asks again at the moment Yes is tapped. The first two run during construction, so they agree with each other. The third runs later, against whatever clan data exists by then. The existing comment in `actionOk` already admits this: the title and text "match only if the clan data has not changed since then".

The clan data does change while a popup sits open. The success path itself calls `ChatManager.requestForcePoll()` and posts a `TextStateHolder` event, and other clan officers act at the same time. Take a member who is a super user when the popup opens. The title reads `DEMOTE_PLAYER` and the text is the `DEMOTE` template with the member's name. Suppose another officer demotes that member before the user taps Yes. At click time `isSuperUser` returns false, so the current branch calls `ClansRequestsHelper.promoteClanMember`. The user confirmed a demotion and the member ends up promoted. The reverse case is just as bad: a "Promote" popup can demote someone. A confirmation dialog should never do something other than what it displayed.

The fix is to make the decision once and keep it. I add a `demote` field next to `player`. I set it in the constructor straight after `this.player = player`, from the same `isSuperUser` check. Title, description and action then all read that field. I do not re-query the clan data to make that choice in any of the three places.

The order inside the constructor matters. `super(true)` runs before the field is assigned, and the existing comment says the parent's constructor can reach `getTitleString` while `player` is still null. The `player == null ? ""` guard stays as it is. Because that guard comes first, the still-false `demote` is never read during the superclass phase. After the assignment the constructor calls `title.setText(getTitleString())` and then builds the description, so both see the settled value. `getDescriptionString` already dereferences `player._id` without a guard, so reading `player._id` a few lines earlier to set `demote` adds no new failure mode for a null player.

One alternative the code invites is to keep checking at click time and refresh the title and description whenever the clan data changes, so the labels chase the data. That would mean listening to the bus from inside a popup and re-laying out a label that was positioned once from its height. It also still leaves a race between the user reading the text and tapping Yes. Freezing the choice is simpler, and it matches what the user actually read.

There is still one thing to handle. Take the demote popup again, after another officer has already demoted the member. Sending `demoteClanMember` for someone who is no longer a super user is pointless, and it would probably fail on the server and show the red `ERROR` message for something that already happened. So at click time I still read `isSuperUser` once, but only to compare it with `demote`. If the member is already a super user when we meant to promote, or already not one when we meant to demote, the change is done. In that case no request goes out, and I run the same refresh the success path uses: `ChatManager.requestForcePoll()` and a `TextStateHolder` posted on the `EventBus`. The user sees the current state without an error. Otherwise the request that matches `demote` is sent.

In short, the click-time check now only asks whether there is anything left to do. It never decides which way to go. That distinction needs to be stated clearly in the comments, because the old comment described the click-time check as the one making the decision.

While I am restructuring `actionOk`, the two branches each carry an identical anonymous `IPeretsActionCompleteListener<BooleanResult>` wrapped in a `LoadingActionListener`. The success side force-polls and posts the event. The failure side posts the event, shows the red error and prints to standard error. With a third path now in the method, keeping two copies of that listener inline would make it hard to read. I move it into one protected method that both branches call.

Each call builds a fresh listener, just as before, so nothing is shared between requests. The listener's behaviour, the messages and the order of calls stay the same. The comments that sat on the promote branch's listener move with it.

The `superOk.run()` call keeps its place before everything else, so the popup still closes first. The `player != null` guard around the request logic stays, although the constructor already fails for a null player.

The file header describes the choice as being "checked separately for the title, the description and the action", which stops being true. I rewrite that sentence to say the choice is made once at build time, and that a change already visible in the clan data at tap time causes only a refresh. The comments in `getTitleString`, `getDescriptionString` and the constructor that refer to the super-user check or to `player` alone get the same correction. The constructor's note about why the title is set late now mentions both `player` and `demote`.

Worked examples. First, a member who is not a super user when the popup opens, and is still not one when Yes is tapped. Under the present lines, the title is `PROMOTE_PLAYER` and the click-time check is false, so `promoteClanMember` is called. Under the new lines, `demote` is false and the current check also gives false. They agree, so `promoteClanMember` is called with the same listener behaviour. Nothing changes for the common case.

Second, a member who is a super user when the popup opens but has been demoted before the tap. Under the present lines the title is `DEMOTE_PLAYER`, yet the click calls `promoteClanMember`. Under the new lines `demote` is true and the current check gives false. They disagree, so no request is sent, only the poll and the `TextStateHolder` post happen, and the member stays demoted as the user intended.

Callers are unaffected. `RankPlayerContainer` still constructs the popup with just a player and shows it. The clan test still finds the popup by class and taps the `YES` text. The button overrides are untouched, so the Yes and Cancel buttons look and behave the same, and `getTitleString` and `getDescriptionString` keep their signatures. The new field and method are protected, in line with `player`. A test should pin three things. With unchanged clan data, Yes on each kind of popup sends the matching request. When the data flips between building the popup and tapping Yes, the opposite request is never sent and no request goes out at all. The title and description always match the request that would be made.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to promote or demote one clan member and, on Yes, closes the popup and sends the
- * matching request. The choice depends on whether the current clan data marks the member as a
- * super user, and this is checked separately for the title, the description and the action. It
+ * matching request. The choice is made once, when the popup is built, from whether the clan data
+ * then marks the member as a super user; the title, the description and the action all follow
+ * it. If by the time Yes is tapped the clan data already shows the change, no request is sent and
+ * only the usual refresh runs. It
  * builds on the two-button popup through its bare constructor, so it can add its own larger
  * description label after the player is stored. It replaces the parent's null buttons with long
  * Yes and Cancel buttons.
@@ -43,14 +45,22 @@
 	 */
 	protected OpponentIdentificationModel player;
 
+	/**
+	 * Whether this popup demotes the member (true) or promotes them (false). It is decided once in
+	 * the constructor, so the title, the description and the request sent on Yes always agree.
+	 */
+	protected boolean demote;
+
 	public ChangeClanRankContainer(OpponentIdentificationModel player)
 	{
 		// super(true) builds the size and buttons but no description; the buttons do not read
 		// player, so they can be made before it is set.
 		super(true);
 		this.player = player;
-		// The title text is set here, after player is assigned, because getTitleString depends on
-		// it.
+		// Whether to promote or demote is decided once here, from the clan data as it is now.
+		this.demote = Perets.currClanData.isSuperUser(player._id);
+		// The title text is set here, after player and demote are assigned, because getTitleString
+		// depends on them.
 		title.setText(getTitleString());
         addTitle();
 		Label descriptionLabel = new Label(getDescriptionString(), new LabelStyle(PiratesGame.instance.assets.font38, Color.WHITE));
@@ -80,56 +90,57 @@
 				superOk.run();
 				
 				if(player != null) {
-					// This check runs at click time: a member who is not a super user is promoted,
-					// and one who is gets demoted. The title and text were chosen when the popup
-					// was built, so they match only if the clan data has not changed since then.
-					if(!Perets.currClanData.isSuperUser(player._id)) {
-						ClansRequestsHelper.promoteClanMember(player._id, player.spartania.name, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>() {
-							@Override
-							public void onComplete(BooleanResult result) {
-								// On success the chat is polled at once and a TextStateHolder
-								// event is posted on the bus.
-								ChatManager.requestForcePoll();
-								EventBus.post(new TextStateHolder() );
-							}
-
-							@Override
-							public void onFail(PeretsError e) {
-								// On failure the same event is posted, a red error message is
-								// shown, and the error is written to standard error.
-								EventBus.post(new TextStateHolder() );
-								TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().ERROR, Color.RED);
-								System.err.println(e);
-							}
-						}));
+					// The direction was fixed when the popup was built, so Yes always does what the
+					// title and text asked about. The clan data is read here only to see whether
+					// that change has already happened while the popup was open.
+					boolean superUserNow = Perets.currClanData.isSuperUser(player._id);
+					if(superUserNow != demote) {
+						// The clan data already shows the change, so there is nothing left to
+						// send; only the same refresh as after a successful request is done.
+						ChatManager.requestForcePoll();
+						EventBus.post(new TextStateHolder() );
+					} else if(demote) {
+						ClansRequestsHelper.demoteClanMember(player._id, player.spartania.name, createRankChangeListener());
 					} else {
-						ClansRequestsHelper.demoteClanMember(player._id, player.spartania.name, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>() {
-							@Override
-							public void onComplete(BooleanResult result) {
-								ChatManager.requestForcePoll();
-								EventBus.post(new TextStateHolder() );
-							}
-
-							@Override
-							public void onFail(PeretsError e) {
-								EventBus.post(new TextStateHolder() );
-								TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().ERROR, Color.RED);
-								System.err.println(e);
-							}
-						}));
+						ClansRequestsHelper.promoteClanMember(player._id, player.spartania.name, createRankChangeListener());
 					}
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the listener for a promote or demote request; both requests report back the same way.
+	 */
+	protected LoadingActionListener<BooleanResult> createRankChangeListener()
+	{
+		return new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>() {
+			@Override
+			public void onComplete(BooleanResult result) {
+				// On success the chat is polled at once and a TextStateHolder event is posted on
+				// the bus.
+				ChatManager.requestForcePoll();
+				EventBus.post(new TextStateHolder() );
+			}
+
+			@Override
+			public void onFail(PeretsError e) {
+				// On failure the same event is posted, a red error message is shown, and the
+				// error is written to standard error.
+				EventBus.post(new TextStateHolder() );
+				TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().ERROR, Color.RED);
+				System.err.println(e);
+			}
+		});
+	}
 	@Override
 	protected String getTitleString()
 	{
 		// player is null while the superclass constructors run, so this returns an empty title
-		// then; otherwise it gives the demote title for a super user and the promote title for
-		// anyone else.
-		return player == null ? "" : Perets.currClanData.isSuperUser(player._id) ? LocalizationHolder.getCurrentLocalization().DEMOTE_PLAYER : LocalizationHolder.getCurrentLocalization().PROMOTE_PLAYER;
+		// then; otherwise it gives the demote or promote title according to the choice made in
+		// the constructor.
+		return player == null ? "" : demote ? LocalizationHolder.getCurrentLocalization().DEMOTE_PLAYER : LocalizationHolder.getCurrentLocalization().PROMOTE_PLAYER;
 	}
 
 
@@ -170,9 +181,9 @@
 	@Override
 	protected String getDescriptionString()
 	{
-		// Inserts the member's name into the demote or promote template, using the same super user
-		// check as the title.
-		return Perets.currClanData.isSuperUser(player._id) ? LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().DEMOTE,player.spartania.name) : LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().PROMOTE,player.spartania.name);
+		// Inserts the member's name into the demote or promote template, following the same
+		// choice as the title and the action.
+		return demote ? LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().DEMOTE,player.spartania.name) : LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().PROMOTE,player.spartania.name);
 	}
 
 }
